The claim detail page compares each assessment reference with the claim number by turning both into int values. That only works for short, all-digit references. A reference or claim number with a letter in it, or one that is too long for an int, throws an error. The render then stops partway, so the page shows without its assessment notes, back link or status text. Alphanumeric and long references should be compared safely. Leading zeros should still be ignored on numeric ones, and one odd reference must not break the rest of the page.

For RLS policies, the render method walks the assessment details returned for the claim. It keeps the ones whose reference matches the claim number. The match is `Integer.valueOf(assmtNo).equals(Integer.valueOf(claimNo))`. Just before it, a blank reference is replaced with "0" so the parse cannot fail on an empty string. The comment above the comparison already admits the weakness: a non-numeric value throws, the try block ends, and the back link and status attributes are never set. The list of notes is probably lost as well, since it is built inside that same block.

A letter is not the only thing that makes the parse fail. `Integer.valueOf` also rejects any all-digit value above the int range. A ten-digit claim number such as 3000000001 cannot be parsed even though it is purely numeric. A reference with an internal space, a dash or a slash fails the same way. Any of these, on either side of the comparison, turns a routine render into a logged error and a half-filled page. Nothing in the claim data guarantees short numeric references, so the page should not depend on it.

The catch block only logs the message, and the view is rendered anyway. The user sees no error. They just get a detail page with no back link and no status description, which looks like missing data rather than a failure. That is why I want the comparison itself to be unable to throw. Catching around it would leave the same silent gap whenever a reference is unexpected.

The wanted meaning is clear from the existing comment. Claim number 00123 must still match reference 123, so leading zeros do not count on numeric references. I want to keep exactly that and extend it to numbers of any length and to references that are not numbers at all. The simplest safe rule is to compare text rather than parsed numbers, after reducing each value to a canonical form.

I will put that rule in one small private static helper, `normalizeReference`. It trims the value. A blank value becomes "0", which matches the old behaviour where a blank reference was forced to "0" before parsing. An all-digit value loses its leading zeros, but never its last digit, so "0000" reduces to "0" and not to an empty string. Anything else is upper-cased and compared as text. For values made of ASCII digits, stripping leading zeros gives the same equality as numeric comparison, for any length. For the mixed values, case-insensitive text comparison is the natural meaning of "the same reference".

Other approaches suggest themselves. One is `Long.valueOf`, which only moves the length limit and still throws on letters. Another is `BigInteger`, which fixes length but not letters. A third is a try/catch around the parse that treats failure as "no match", but that would stop "CL0042" from ever matching "cl0042". The text approach covers all three cases with no exceptions. It also needs nothing beyond `String` and `Character`, plus `Validator`, which the file already uses.

The claim number is the same for every row, so I normalize it once, right after the JSON array is read and before the loop. Each row's reference is normalized inside the loop and compared with that stored value. The old code parsed `claimNo` again on every iteration. The comparison now reads `normalizeReference(assmtNo).equals(claimRef)`.

I keep the line that turns a blank `assmtNo` into "0". The value is also handed to `ClaimDetailDto` for display, and changing what a blank reference shows as is not part of this task. Its comment no longer fits, because the parse it protected is gone, so I reword it. It now says only that a blank reference is listed as 0 and compared as 0. The comment above the comparison is rewritten as well. It should describe leading zeros being ignored on all-digit references of any length, text comparison for the rest, and the fact that such values no longer end the render.

For claim number "00123" and reference "123", the present code parses both to 123 and keeps the row. Under the new code both reduce to "123" and the row is still kept. For claim number "3000000001" and the same reference, the present code throws `NumberFormatException` on the first row. The log gets the message, `backUrl` and `statusDescription` are never set, and the page renders bare. Under the new code the claim number reduces to "3000000001" and the reference to "123", so the row is not kept, and the rest of the method runs.

A mixed example: claim number "CL0042" and a row whose trimmed reference is "cl0042". Today `Integer.valueOf("CL0042")` throws on the first row whatever its content. With the change both sides reduce to "CL0042" and the row is kept. Leading zeros are not stripped from "CL0042", because it is not all digits. That is deliberate: zeros inside an alphanumeric code are part of the code.

There are some edge cases. A value of only zeros reduces to "0", so "000" still matches a blank reference and a claim number of "0", as it did before. One real difference is signs. `Integer.valueOf("+123")` accepts a leading plus, but the new helper treats "+123" as text, so it no longer equals "123". Signed assessment references are unlikely, and the new rule is easier to predict, so I accept this. `Character.isDigit` accepts non-ASCII digits, and the old parse did too, so those do not newly fail. Because `Validator.isNull` drives the blank check, whatever it treats as blank still becomes "0", as before.

The other filters on each row do not change. The type code must not start with S, and the status must be empty. Only the reference test is different. The claim lookup by policy and claim number further down is an exact string query against stored data. I leave it alone: normalizing its input could change which claim is found, and that is a storage question, not a display one.

A test should cover the helper directly. "00123" and "123" both give "123". "0000", "" and a blank string all give "0". "3000000001" stays "3000000001". "ab12" gives "AB12", and "a012" keeps its zero. A render-level test should feed an RLS response with an alphanumeric reference and check three things: the matching row is listed, the others are not, and `backUrl` is still set afterwards.

This stays within the one job of matching assessment notes to the claim. No request parameter, attribute name, JSP contract or stored value changes. Only references that used to crash the render, that differ from the claim number in case alone, or that carry a leading plus sign or write their digits in another script, are treated differently.

@@ -100,19 +100,23 @@
 					if(response.getJSONObject("Body").getString("status").equals("1")) {
 						
 						JSONArray policy = response.getJSONObject("Body").getJSONObject("AgSa_InsurancePolicy_Type").getJSONArray("hasPolicyAssessmentDetailsIn");
+						// The claim number is reduced once, in the same way as each reference
+						// below, so the two can be compared as text.
+						String claimRef = normalizeReference(claimNo);
 						for(int i=0; i<policy.length(); i++) {
 							String assmtDesc = policy.getJSONObject(i).getString("assmtRemark").trim();
 							String assmtNo = policy.getJSONObject(i).getString("assmtRefNo").trim();
 							String assmtTypeCd  = policy.getJSONObject(i).getString("assmtTypeCd").trim();
 							String assmtStatus  = policy.getJSONObject(i).getString("assmtStatus").trim();
 							
-							// A blank reference becomes 0 so the numeric parse below cannot fail
-							// on it.
+							// A blank reference is listed as 0, which is also what it is compared
+							// as.
 							if(Validator.isNull(assmtNo)) assmtNo = "0";
-							// The comparison is numeric, so leading zeros are ignored: claimNo
-							// 00123 matches reference 123. A non-numeric value throws, which ends
-							// the try block and leaves the back link and status attributes unset.
-							boolean compare = Integer.valueOf(assmtNo).equals(Integer.valueOf(claimNo));
+							// Leading zeros are ignored on all-digit references of any length, so
+							// claimNo 00123 matches reference 123. References with letters or other
+							// characters are compared as text, ignoring case, and no longer end
+							// the render.
+							boolean compare = normalizeReference(assmtNo).equals(claimRef);
 							boolean isStatus = assmtStatus.equals("");
 							
 							// A detail is kept only if its type code does not start with S, its
@@ -192,4 +196,20 @@
 		super.render(renderRequest, renderResponse);
 	}
 
+	/**
+	 * Reduces an assessment reference or claim number to a form that can be compared as text.
+	 * Surrounding blanks are dropped and a blank value becomes 0. A value made only of digits loses
+	 * its leading zeros, keeping at least one digit, so 00123 and 123 give the same result however
+	 * many digits they have. Any other value is upper-cased and otherwise kept as it is, so letters
+	 * or long numbers never cause an error.
+	 */
+	private static String normalizeReference(String reference) {
+		String value = reference == null ? "" : reference.trim();
+		if(Validator.isNull(value)) return "0";
+		if(!value.chars().allMatch(Character::isDigit)) return value.toUpperCase();
+		int start = 0;
+		while(start < value.length() - 1 && value.charAt(start) == '0') start++;
+		return value.substring(start);
+	}
+
 }
